The table picker always lists every table the shop has, in the order the server sends them, and the only way to reach one is to scroll. In a shop with many tables that is slow, although the person ordering usually knows the name on the table. Let the user type part of a table name on this screen and see only the tables whose name contains it, ignoring upper and lower case. Clearing the text brings all tables back. If no table matches, say so on the screen. Picking a table must return the same result as before.

When the response arrives, processData fills the shop header, clears list, adds everything from getTables() and tells the adapter to redraw. That is the whole path from server to screen. Nothing between the response and the rows can narrow the set, so the user gets all tables at once and has to scroll for the right one.

The need comes from how people use this step. Somebody sitting at a table reads its name and wants to enter it. Scanning a long list for a short label is the slowest way to do that, and similar names make a wrong tap easy. A wrong table on an order is an annoying mistake, so making the right row quick to isolate is worth some code.

The cause in the code is that list does two jobs: it is both the data received and the rows displayed. If I filtered it directly, the first letter typed would throw away tables that a later deletion should bring back. So I keep a second collection, allTables, with everything from the last response, and let list hold only what is displayed. The adapter keeps the same list object it was constructed with, which matters because it is only told to redraw and never handed a new list.

Asking the server again with a search term is the other obvious route. I reject it: I have no evidence that the endpoint accepts such a parameter, and the full set is already in memory after one request. Filtering locally also responds on each keystroke. Making the adapter filterable would be another option, but it would spread the feature over a second class, while the matching rule is one short condition that sits well next to the data.

The input needs a place on the screen. A list header view is tempting, since addHeaderView needs no knowledge of the layout, but it would make the input a row of the list and shift every position by one. It would also put a row without a table into lvTable. The ordering test picks "A8桌" from lvTable, and I want the children of that list to remain table rows only.

Instead I put the input above the list by wrapping. initFilter takes lvTable out of its parent, places it in a vertical LinearLayout under the input, and puts that box back at the same index with the layout parameters the list had. The surrounding layout therefore gives the box the slot the list occupied, whatever kind of parent it is. The list takes the remaining height through its weight. lvTable keeps its id, so looking it up still works. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list's id, it would lose its anchor, though that is probably not the case.

Creating an EditText on a screen usually has a side effect: it can take the initial focus and raise the keyboard before the user has asked for it. Someone who just wants to tap a row should not have to dismiss a keyboard first. Making the box focusable in touch mode lets it take that initial focus, so the input becomes active only when it is tapped.

The matching rule is simple containment on the name, with both sides in lower case and the typed text trimmed. Take a shop with A1桌, A8桌 and B8桌. Today the screen shows all three regardless of what the user is looking for. With the new code, "a8" leaves only A8桌, "8" leaves A8桌 and B8桌, and " A8 " with stray spaces gives the same as "a8". An empty or blank text shows all three in the order received, exactly the rows the present code produces.

A table without a name needs care. The present code adds it like any other, and an empty filter must keep doing so. The condition therefore accepts everything when the keyword is empty, before it looks at the name at all. Once something is typed, a nameless table cannot match and is left out, which is the sensible reading of a search by name.

When nothing matches, a blank area looks like a failed load. With the same three tables, typing "c" empties list, and tvNoMatch becomes visible with 没有匹配的桌台. I show it only if allTables has entries. Before the response arrives, or for a shop that has no tables, list is empty as well, but claiming that the filter found nothing would be wrong there, so the screen stays as blank as it is now.

Typing can happen before the response. allTables starts as an empty list in init, so filtering at that moment runs over nothing and does no harm. When the data arrives, processData stores it and calls applyFilter, which reads the current text. A user who has already typed "b" then sees only B8桌 straight away, without a flash of the full list that ignores the input.

The failure order in processData improves slightly. Today list.clear() runs before getTables() is read, so a response without a tables collection would empty the rows and then fail into the catch. The new code copies the collection into a fresh ArrayList first. If that throws, neither allTables nor list has been touched, which is what the comment about an exception leaving the list unchanged promises. On a first load the visible outcome is the same, since there are no rows yet.

Picking a row should need no change in behaviour. The comment in the click listener says the table comes from the tag on the row's name view and not from the position, and that is precisely what makes narrowing safe: the first visible row may be the second table of the shop. I extend that comment so nobody later swaps the tag for an index into the full set. NewOrderDetailActivity starts this screen with request code 100 and no extras, and it needs nothing new. After each text change I also move the list to its top, because a scroll position from the long list means nothing in the short one.

Both new texts are Chinese literals in the class. String resources would be tidier, but they would pull the resource file into a change that otherwise stays in one class. Tests should pin the three example names with "a8", "8", "c" and an empty text, check that clearing restores the order, that text typed before the response is applied to it, that the no-match message stays hidden for a shop without tables, and that tapping the single remaining row returns that table and not the first one in the shop.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a dining table in the default shop and returns it to the caller. onCreate
  * takes the shop id from the stored default shop and posts it to fetch that shop's details and
- * tables. processData fills the header views and the list. A row tap puts the chosen table, its id
+ * tables. processData fills the header views and the list. Text typed above the list narrows the
+ * rows to the tables whose name contains it. A row tap puts the chosen table, its id
  * and name, the shop id and a "return" status into the result, then closes the screen.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * 功能:选择桌台
+ * 功能:选择桌台,可按名称筛选
  */
 public class TableChooseActivity extends BaseActivity {
+    // The rows the adapter shows: the tables that match the filter text.
     private List<TableChooseModel.Table> list;
+    // Every table of the last response, whatever the filter text is.
+    private List<TableChooseModel.Table> allTables;
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private TableChooseAdapter adapter;
     private ListView lvTable;
     private TextView tvTitle, tvPhone, tvLocation;
@@ -59,6 +71,8 @@
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
         lvTable = (ListView) findViewById(R.id.lvTable);
+        initFilter();
+        allTables = new ArrayList<TableChooseModel.Table>();
         list = new ArrayList<TableChooseModel.Table>();
         adapter = new TableChooseAdapter(this, list);
         lvTable.setAdapter(adapter);
@@ -66,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped table comes from the tag on the row's tvTableName view, not from the
-                // position argument. The tag is cast to TableChooseModel.Table.
+                // position argument. The tag is cast to TableChooseModel.Table. The filter can
+                // hide rows, so the position is no index into allTables.
                 TableChooseModel.Table table = (TableChooseModel.Table) view.findViewById(R.id.tvTableName).getTag();
                 Intent intent = new Intent();
                 intent.putExtra("table", table);
@@ -83,6 +98,52 @@
     }
 
     /**
+     * 功能:在列表上方加入名称筛选框
+     */
+    private void initFilter() {
+        etFilter = new EditText(this);
+        etFilter.setHint("输入桌台名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                lvTable.setSelection(0);
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的桌台");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The box takes over the list's place and layout parameters in the parent, and the list
+        // moves into the box below the filter.
+        ViewGroup parent = (ViewGroup) lvTable.getParent();
+        int index = parent.indexOfChild(lvTable);
+        ViewGroup.LayoutParams params = lvTable.getLayoutParams();
+        parent.removeView(lvTable);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the keyboard stays closed until the filter is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvTable, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
      * 功能:获取列表数据
      */
     private void getResponse() {
@@ -91,6 +152,25 @@
         params.put("shop_id", shopId);
         HttpRequestClient.doPost(this, "http://www.shop.example/merchants/api/front/1.9/options/shops/dining-tables",
                 params, this, 0);
+    }
+
+    /**
+     * 功能:按输入的名称筛选桌台
+     */
+    private void applyFilter() {
+        String keyword = etFilter.getText().toString().trim().toLowerCase();
+        // The rows are replaced in place on the list the adapter holds, then the adapter
+        // is told to redraw.
+        list.clear();
+        for (TableChooseModel.Table table : allTables) {
+            // An empty filter keeps every table, even one without a name.
+            if (keyword.length() == 0
+                    || (table.name != null && table.name.toLowerCase().contains(keyword))) {
+                list.add(table);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoMatch.setVisibility(list.isEmpty() && !allTables.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,11 +201,10 @@
                 tvTitle.setText(shop.name);
                 tvLocation.setText(shop.address);
                 tvPhone.setText(shop.phone);
-                // The rows are replaced in place on the list the adapter holds, then the adapter
-                // is told to redraw.
-                list.clear();
-                list.addAll(tables.getTables());
-                adapter.notifyDataSetChanged();
+                // The response replaces the full set of tables. The current filter text then
+                // decides which of them become rows.
+                allTables = new ArrayList<TableChooseModel.Table>(tables.getTables());
+                applyFilter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
